The device list tests say little about what a repeated search leaves on screen. After a rescan they look at the number of rows and, in one case, the hint, but never at the count in the header. Nothing presses the search button with only the known gimbal in reach, so a list that collects duplicates there would go unnoticed. When a second device turns up, nothing confirms that the first is still listed. Please cover repeated searches, and make every finished rescan confirm that rows, hint and header agree, without weakening existing checks.

The disconnect case waits out the new scan and then checks that the list has one row and that the hint reads yisouduodao. The case with a device that advertises no name presses but_search_again, waits 3500 ms and checks only that the list has two rows. Neither reads tv_device, the header, which carries the device_list text followed by the row count in brackets. A header stuck at an old number after a rescan passes both cases today.

There is a second gap in the nameless case. Two rows is the right number, but the number alone does not say which devices they are. If the rescan drops the known gimbal and lists the nameless one twice, list.getCount() still gives 2 and the test is content. The name of the gimbal's row before the search is available and is the natural thing to compare against afterwards.

The third gap is the plainest use of the search button: pressing it when nothing has changed. The nameless case always adds a result first, so it never shows that an unchanged surrounding gives an unchanged list. The typical fault in a rescan is appending to the old rows instead of replacing or matching them, and the direct way to provoke it is to search again with the same device in reach. I do this twice in a row, so a fault that only shows from the second press is caught too.

The three end-of-search facts belong together, so I put them in one helper, assertFound, which takes the expected number of rows and checks the row count, the hint and the header built from that same number. Writing the header assertion out in each case would also work, but the three would drift apart again, which is how the present unevenness looks. The helper repeats the row and hint checks already made, so nothing existing is loosened, and the disconnect case gains the header check simply by using it.

For names I add rowName, which asks the list's adapter for the row's view and reads its name field. Using getChildAt would be shorter, but it only returns rows that a layout pass has already placed, and right after a rescan I do not want the result to hang on that. The nameless case remembers rowName(0) before adding the second result and accepts it in either of the two rows, because the order in which scan results arrive is not something this test should fix. It also makes no claim about what text the nameless row shows.

Some values make the difference concrete. Suppose a rescan appends: with one gimbal in reach, the first press leaves two rows, and assertFound(1) fails with 1 expected and 2 found, where no present case performs that search. Suppose instead the nameless case ends with two rows and a header still ending in "(1)": the present assertion on 2 passes, while assertFound(2) expects "(2)" and fails. With a correct screen, both cases pass.

In the new case I also check the hint 100 ms after each press, expecting tv_searching, so that the later yisouduodao is known to come from the new search and not from the one before it. Without that step a dead button would leave one row, the old hint and the old header, and the test would pass for the wrong reason. The button probably sets this hint the same way the search after a disconnect does, but that still has to be checked by running the case.

The case ends by asserting that no link is up, since searching should only list devices and never connect to one. No new imports are needed, because the views, strings and looper calls are already in use here. The waits keep to the 100 ms and 3500 ms steps, so the new case follows the same clock as the rescan in the disconnect case and adds no timing assumption of its own.

@@ -154,8 +154,7 @@
         // Once the new scan is over, the same gimbal is listed again and can be tapped to
         // reconnect.
         ShadowLooper.idleMainLooper(3500, MILLISECONDS);
-        assertEquals(1, list.getCount());
-        assertEquals(app.getString(R.string.yisouduodao), text(R.id.tv_hint));
+        assertFound(1);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
@@ -206,7 +205,26 @@
     }
 
     @Test
+    public void searchingAgainListsTheGimbalOnceEachTime() {
+        String gimbal = rowName(0);
+        // Two searches in a row with nothing new in reach: the rows must not pile up.
+        for (int search = 1; search <= 2; search++) {
+            main.findViewById(R.id.but_search_again).performClick();
+            // The hint changes first, so the result read below belongs to this search and not to
+            // the one before it.
+            ShadowLooper.idleMainLooper(100, MILLISECONDS);
+            assertEquals(app.getString(R.string.tv_searching), text(R.id.tv_hint));
+            ShadowLooper.idleMainLooper(3500, MILLISECONDS);
+            assertFound(1);
+            assertEquals(gimbal, rowName(0));
+        }
+        // Searching only lists devices; it connects none.
+        assertFalse(DeviceManageService.isConnected());
+    }
+
+    @Test
     public void aGimbalAdvertisingNoNameIsListedToo() {
+        String gimbal = rowName(0);
         BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:5B");
         byte[] maker = {7, (byte) 0xFF, 89, 0, 'J', 'C', 'S', 'I'};
         // Adds a second scan result next to the gimbal's, built from the maker bytes above.
@@ -216,7 +234,10 @@
         // advertised name still gets a row.
         main.findViewById(R.id.but_search_again).performClick();
         ShadowLooper.idleMainLooper(3500, MILLISECONDS);
-        assertEquals(2, list.getCount());
+        assertFound(2);
+        // The gimbal found first keeps its row; which of the two comes first is left open.
+        assertTrue("the first gimbal is still listed",
+                gimbal.equals(rowName(0)) || gimbal.equals(rowName(1)));
     }
 
     @Test
@@ -235,6 +256,24 @@
         assertEquals(app.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks the screen after a search that found something: the list has the given number of rows,
+     * the hint says the search found devices, and the header counts the same rows.
+     */
+    private void assertFound(int rows) {
+        assertEquals(rows, list.getCount());
+        assertEquals(app.getString(R.string.yisouduodao), text(R.id.tv_hint));
+        assertEquals(app.getString(R.string.device_list) + "(" + rows + ")", text(R.id.tv_device));
+    }
+
+    /**
+     * Reads the name a row shows. The view comes from the adapter, so the row need not be laid out.
+     */
+    private String rowName(int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.name)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
